Undoing the debits of a declaration can leave a payment commission with wrong sums when more than one of those debits is booked against it. Each debit makes the commission be read again from the database, while the session is flushed only at the very end, so what an earlier debit gave back can be lost. After the run, a commission must have every one of its debits returned: copied reduced and residue raised by their full total. The log entry of each debit should show the copied and residue values that held just before that debit.

The activity goes through the matching debits one at a time. For each it takes the amount, looks up the linked commission by id, calls refresh on it, and reads suma, copied and residue from the result. It then subtracts the amount from copied, adds it to residue, sets both on the commission, stores it, writes a log entry and deletes the debit. The session is flushed once, after the loop.

The trouble lies in how refresh and that single flush combine. A Hibernate refresh overwrites the state of the object with what the database holds, and changes that have not been flushed are dropped without complaint. For the first debit of a commission that is what the existing comment asks for: start from stored values and not from a cached copy. For the second debit of the same commission it is harmful, because the stored values may still be the ones from before the first debit.

Take a commission with copied 300 and residue 700, and two debits of 100 and 50 linked to it. Under the present code the first debit sets copied 200 and residue 800. The second debit refreshes, and if nothing has been written yet it sees 300 and 700 again. It then sets 250 and 750, and that is what the final flush writes. Both debits are deleted, yet only 50 of the 150 has gone back, and copied still carries 100 that no debit explains.

Whether this always happens depends on store and on the logger. If either of them flushes the session itself, the second refresh would find the new values and the result would come out right. I have to check that, but the loop should not rest on it: the explicit flush after the loop suggests that the writes are expected to wait until then.

The smallest remedy would be to flush inside the loop, right after each store. I decide against it. It changes when things reach the database, with half-finished states written between debits, and it sends the sums through a double and back for each step. Dropping the refresh altogether is no better, since the first read of a commission would then possibly start from a stale copy, which is the very thing the refresh guards against.

What I want is one refresh per commission and a running balance after that. A small private class holds the commission instance, its total sum, and the current copied and residue values. Creating it does the lookup, the refresh and the three reads, in the same order as today. A method on it gives an amount back by lowering copied and raising residue. The loop keeps these objects in a map keyed by commission id and creates one only when an id turns up for the first time.

With the same example, the first debit creates the balance with 300 and 700 and moves it to 200 and 800. The second debit finds the balance in the map, starts from 200 and 800, and ends at 150 and 850. The flush then writes those, and copied plus residue is still 1000. For a commission with a single debit of 100 nothing differs: it is refreshed once, goes to 200 and 800, and is stored and logged as before.

I also consider collecting the debits per commission first and treating each commission as one batch. That would allow a single store with the total amount, but if debits of two commissions alternate, the log entries would come out in another order, and a batch has no natural place for one entry per debit. Keeping the loop over debits as it is leaves the sequence of store, log and delete for each debit alone, so the running balance is the gentler choice.

The log does change for shared commissions, and that is intended. Each entry receives the total sum with copied and residue from before the change. Today the second entry in the example can report 300 and 700, as if the first debit had never been handled. With the running balance it reports 200 and 800, so the entries read as a chain in which each one starts where the previous one ended. The comment above the log call should say this, since the earlier debits of the run are now part of those values.

The balance keeps copied and residue as BigDecimal between debits, while the commission itself still gets doubles, as the existing comment notes. Several small amounts are therefore added up exactly and converted only when they are set, so conversion noise does not build up from one debit to the next. I leave the double conversion itself alone, because the type of those fields on the commission probably expects it.

Holding on to the same commission instance matters for its collection of debits as well. A refresh may bring back a debit that has just been unlinked, because the database still has it. Without the second refresh, an entry taken out for the first debit stays out while the second is handled. The map lives only inside one call of process, so nothing carries over between requests and the next run reads fresh values. Ids are already compared with equals in this code, and I expect them to be plain key values that also work in a hash map.

A test should book two debits of 100 and 50 on one commission with 300 and 700, run the activity, and expect 150 and 850 with both debits gone. It should also check that the second log entry carries 200 and 800 as its old values. A second case with two commissions whose debits alternate should show that each balance moves only by its own amounts and that the entries follow the order of the debits. A single debit on a commission pins the behaviour that must not move. The class comment at the top should mention the single read too.

@@ -2,8 +2,9 @@
  * Undoes all debits booked against payment commissions for the current declaration. It finds Debit
  * instances that match the declaration's type code, number and date. For each one it returns the
  * debit's amount to the linked commission (copied goes down, residue goes up), unlinks the debit
- * from the commission, stores and logs the commission, then deletes the debit. The session is
- * flushed once after all debits are handled.
+ * from the commission, stores and logs the commission, then deletes the debit. Each commission is
+ * read from the database only once, and debits that share it are returned to one running balance.
+ * The session is flushed once after all debits are handled.
  */
 package com.torvaren.customs.activity;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,8 @@
 		TypeFactory fac = ctx.getTypeFactory();
 		Type debitType = fac.getType("Debit");
 		Type comissionType = fac.getType("PaymentComission");
+		// Balances of the commissions met so far in this run, by commission id.
+		Map<Object, ComissionBalance> balances = new HashMap<Object, ComissionBalance>();
 		// This Debit is never stored; it only serves as the example object for filterByExample.
 		Instance debit = (Instance) debitType.newInstance();
 		
@@ -70,20 +75,21 @@
 		for (Instance in : col) {
 			BigDecimal amount = Util.getBigDecimal(in, "suma");
 			Instance instance = (Instance)Util.get(in, "paymentComission");
-			Instance comission = comissionType.getInstance(instance.id());
-			// Refresh reloads the commission from the database, so the sums below start from
-			// stored values rather than a cached copy.
-			session.refresh(comission);
-			BigDecimal sum = Util.getBigDecimal(comission, "suma");
-			BigDecimal oldCopied = Util.getBigDecimal(comission, "copied");
-			BigDecimal oldResidue = Util.getBigDecimal(comission, "residue");			
-			// Example: copied 300, residue 700 and a debit suma of 100 give copied 200 and residue
-			// 800, so copied plus residue stays the same.
-			BigDecimal copied = oldCopied.subtract(amount);
-			BigDecimal residue = oldResidue.add(amount);
+			// The commission is read only for its first debit. Reading it again for a later one
+			// could drop what the earlier debits gave back, as the flush comes after the loop.
+			ComissionBalance balance = balances.get(instance.id());
+			if(balance == null) {
+				balance = new ComissionBalance(session, comissionType, instance);
+				balances.put(instance.id(), balance);
+			}
+			Instance comission = balance.comission;
+			BigDecimal sum = balance.sum;
+			BigDecimal oldCopied = balance.copied;
+			BigDecimal oldResidue = balance.residue;
+			balance.giveBack(amount);
 			// Both values are written back as double, not as BigDecimal.
-			Util.set(comission, copied.doubleValue(), "copied");
-			Util.set(comission, residue.doubleValue(), "residue");
+			Util.set(comission, balance.copied.doubleValue(), "copied");
+			Util.set(comission, balance.residue.doubleValue(), "residue");
 			Collection<Instance> debits = (Collection<Instance>) Util.get(comission, "debits");
 			// Only the first entry with the debit's id is unlinked, and it is removed through the
 			// iterator so the walk can stop cleanly.
@@ -96,11 +102,41 @@
 			}
 			comission.store();
 			// The log receives the total sum together with the copied and residue values from
-			// before this change.
+			// before this debit. Earlier debits of the same commission are already counted in
+			// them.
 			new PaymentComissionLogger().saveLog(request, comission,in,"DELETE_CURR_DECL_DEBITS", Double.valueOf(sum.doubleValue()), Double.valueOf(oldCopied.doubleValue()), Double.valueOf(oldResidue.doubleValue()));
 			// The debit is deleted only after the commission has been stored and logged with it.
 			in.delete();
 		}
         session.flush();
 	}
+
+	/*
+	 * Running copied and residue sums of one commission. They are read from the database when the
+	 * object is created and then follow the debits of the run, so each debit starts from what the
+	 * previous one left.
+	 */
+	private static class ComissionBalance {
+		private final Instance comission;
+		private final BigDecimal sum;
+		private BigDecimal copied;
+		private BigDecimal residue;
+
+		ComissionBalance(Session session, Type comissionType, Instance linked) throws Exception {
+			comission = comissionType.getInstance(linked.id());
+			// Refresh reloads the commission from the database, so the sums below start from
+			// stored values rather than a cached copy.
+			session.refresh(comission);
+			sum = Util.getBigDecimal(comission, "suma");
+			copied = Util.getBigDecimal(comission, "copied");
+			residue = Util.getBigDecimal(comission, "residue");
+		}
+
+		// Example: copied 300, residue 700 and a debit suma of 100 give copied 200 and residue
+		// 800, so copied plus residue stays the same.
+		void giveBack(BigDecimal amount) {
+			copied = copied.subtract(amount);
+			residue = residue.add(amount);
+		}
+	}
 }
